On startup the cache and log folders always go below the external storage root, even when no SD card is mounted or it is mounted read-only. Today folder creation fails without complaint, so the cache path points nowhere. The log files cannot be opened either, and downloads and stored lists later fail far from the cause. A nested `sdpath` entry also breaks creation whenever an intermediate folder is missing.

The app should still use the SD card whenever it is usable. When it is not, it should fall back to the app's own internal storage. Callers should be able to ask which location is in use, and the startup log should say where the cache went.

Today `init` builds `cachePath` directly from `Environment.getExternalStorageDirectory()` plus the `sdpath` string resource and copies it into `globalcachePath`. It then tries to create the base folder and the `global` subfolder with `mkdir`. The comment beside that call already admits the weakness: `mkdir` creates a single level and reports failure only through its return value, which nobody reads. The surrounding catch only sees exceptions, and a failed `mkdir` raises none, so a missing parent or an unwritable root leaves both folders absent while the log stays silent.

The deeper cause is that the external storage root is taken on trust. `getExternalStorageDirectory` returns a path whether or not anything is mounted there. With the card removed, shared over USB, or mounted read-only, every later step quietly works on a directory that cannot exist. That includes the renaming of the old log files, the two `LogPrintStream` instances, and everything the rest of the program does under `getCachePath()`. The download service builds a `File` from that path, and the publication service stores `last.obj` and preview images under the global paths. All of that fails later and in places that say nothing about storage.

I want two things. First, the external root should be used only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, which is the read-write state. Second, folder creation should be verified rather than assumed. When either check fails, the cache should move below the application's internal files directory, using the same `sdpath` name so the layout underneath stays identical. Internal storage is always present and writable by the app, which makes it the one fallback that cannot itself be missing.

The code suggests an obvious alternative: keep the external path and simply switch `mkdir` to `mkdirs`. That fixes the nested `sdpath` case but not the unmounted card, because `mkdirs` fails there too. Another idea is `getExternalFilesDir`, but it also depends on mounted external storage and returns null exactly when it would be needed, so it adds nothing here. Aborting `init` with an exception would make the app unusable over something a private folder solves. So I take the state check, verified creation, and a single fallback step.

In `init` I decide the root first. `cacheOnExternalStorage` is set from the storage state, and `cachePath` is built from either the external root or the internal base. `globalcachePath` is copied as before, because `getCacheGlobalImagePath` is built from it and the existing comment about that ordering must stay true. Then a helper creates both folders with `mkdirs` and reports success only if each one is a writable directory afterwards. If that fails while we are still on external storage, I log a warning, switch the flag, rebuild both paths on the internal base, and try once more. If even that fails, an error is logged with the same "not valid" wording the old catch used. Exceptions thrown during creation keep being logged with the original message text inside the helper.

The internal base comes from `act.getFilesDir()`. On the rare occasion that it yields null, it falls back to `act.getCacheDir()`. If both are null the base becomes empty and the resulting path sits at the root, which is not writable. The second check then fails and the error is logged instead of anything crashing. Checking `isDirectory() && canWrite()` rather than the `mkdirs` return value also covers two more cases. One is a folder created concurrently, where `mkdirs` returns false although the folder exists. The other is a plain file sitting where the folder should be, which now counts as unusable and triggers the fallback instead of being silently accepted.

Take `sdpath` "digipaper" with the card unmounted as an example. The old lines produce the external root plus "/digipaper". The `mkdir` call fails, the first `LogPrintStream` constructor throws `FileNotFoundException` before the second is reached, and only "not valid(3)" appears in the Android log. Under the new lines the state is not `MEDIA_MOUNTED`, so `cachePath` becomes the files directory plus "/digipaper", probably something like the app's data folder ending in "files/digipaper". Both folders are created there, and the log files open in that folder.

Now take `sdpath` "papers/digi" with the card mounted but no "papers" folder yet. The old `mkdir` on "papers/digi" fails and leaves both folders missing. The new `mkdirs` creates "papers", "papers/digi" and "papers/digi/global/". The path stays on the external root exactly as before.

Everything that works today keeps its result. With a mounted, writable card and a creatable folder, `cachePath` has the same value as before. The getters still append `File.separator`, and callers such as the download and publication services get the same strings. The log-file rotation, the `LogPrintStream` setup and the long startup line are untouched. I only add one more startup line to System.out naming the chosen cache path and whether it is external, so the run's own log shows where it is being written.

Callers may need to know which location is in use. A screen could warn that downloads are stored internally, for instance, or a cleanup could avoid filling the small internal storage. For that I add a public accessor next to `isTablet()` that returns the flag. The flag starts as true, so code that reads it before any `init` sees the old assumption of external storage.

Every `init` call still recomputes the paths, just as the old lines recomputed `cachePath` each time. If the card returns after a fallback, a later `init` moves the cache back to the external root. That matches how the cache behaved before, and since this is cache data, losing track of a few internal downloads is acceptable. The log streams, however, are opened only in the first-time block, so they stay in whatever location the first start chose. That is fine, and the extra startup line records it.

Comments have to follow the new behaviour. The `mkdir` comment disappears along with the code it described. The `init` javadoc gains a sentence about the fallback. The `getCachePath(Context)` javadoc mentions that the directory may lie in internal storage. The other getters still describe a directory "according to the SD Card entry", and that stays true because `sdpath` still names the folder.

A test on a device or emulator should pin down three cases. With storage unmounted, `cachePath` must start with the files directory path, `isCacheOnExternalStorage()` must be false, and both folders must exist. With a nested `sdpath` on mounted storage, both levels plus `global` must be created and the flag must stay true. With normal mounted storage, `getCachePath()` must return exactly the external root plus `sdpath` plus the separator, as it does now.

@@ -41,6 +41,9 @@
     public static String applicationID = "";
     public static String deviceId = "";
     public static String Features = "";
+    // true while the cache lives below the external storage root, false after the fallback to the
+    // application's internal files directory.
+    public static boolean cacheOnExternalStorage = true;
 
     public static Context main = null;
     public static Crypt crypt = null;
@@ -50,6 +53,8 @@
     /**
      * Initializes the global data from the application resources and prepares the cache
      * directories and log files.
+     * The cache lives below the external storage root when it is mounted writable; otherwise,
+     * or when the folders cannot be created there, it moves below the internal files directory.
      *
      */
     public static void init(Context act) {
@@ -129,24 +134,26 @@
         Features = act.getString(res.getIdentifier("Features", "string", pack));
 
         String sdpath = act.getString(res.getIdentifier("sdpath", "string", pack));
-        cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+sdpath;
+        // The external storage root is preferred as before. When it is not mounted writable, or the
+        // folders cannot be created there, the cache moves below the internal files directory so
+        // downloads and log files still have a place.
+        cacheOnExternalStorage = isExternalStorageWritable();
+        cachePath = cacheOnExternalStorage
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+sdpath
+                : getInternalCacheBase(act)+File.separator+sdpath;
         // globalcachePath must be set before getCacheGlobalImagePath is used below, because that
         // path is built from it.
         globalcachePath = cachePath;
-        try {
-	        File cache = new File(cachePath);
-	        if(!cache.exists()) {
-	            // mkdir creates a single level and reports failure only by its return value. A
-	            // missing parent leaves both folders absent without an exception.
-	            new File(cachePath).mkdir();
-	        }
-	        cache = new File(Globals.getCacheGlobalImagePath());
-	        if(!cache.exists()) {
-	        	cache.mkdir();
-	        }
-        }
-        catch(Exception ax) {
-            Log.e("Globals", cachePath+" not valid: "+ax.getMessage());
+        boolean usable = prepareCacheFolders();
+        if(!usable && cacheOnExternalStorage) {
+            Log.w("Globals", cachePath+" not usable, falling back to internal storage");
+            cacheOnExternalStorage = false;
+            cachePath = getInternalCacheBase(act)+File.separator+sdpath;
+            globalcachePath = cachePath;
+            usable = prepareCacheFolders();
+        }
+        if(!usable) {
+            Log.e("Globals", cachePath+" not valid: folders could not be created");
         }
 
         // try enabling System.err and redirect it to a file on the SD card
@@ -176,6 +183,8 @@
             // getDisplay is used instead of metrics so this line works even when metrics is null.
             // expandURL also resolves and caches the device id here.
             System.out.println(VERSION+" starting: "+pack+" : "+sdpath+" layoutSize: "+SCREENLAYOUT_SIZE+" density: "+getDisplay().densityDpi+" / "+getDisplay().density + " ("+getDisplay().widthPixels+"x"+getDisplay().heightPixels+") Tablet: "+isTablet+" SDK: "+Build.VERSION.SDK_INT+" Options: "+expandURL());
+            // Records where this run keeps its cache, since it may differ from the SD card.
+            System.out.println("cache: "+cachePath+" external: "+cacheOnExternalStorage);
         }
 
         // This is set only at the end, so an exception earlier in init leaves firstTime true and
@@ -192,6 +201,15 @@
     }
 
     /**
+     * Tells whether the cache directory lies on the external storage (SD card) or had to fall back
+     * to the application's internal files directory.
+     * @return  true if the external storage is used
+     */
+    public static boolean isCacheOnExternalStorage() {
+        return cacheOnExternalStorage;
+    }
+
+    /**
      * Returns the current display parameter (screen density).
      * @return  The stored DisplayMetrics or a new instance if no data are available.
      */
@@ -203,6 +221,8 @@
     /**
      * Return basic cache directory according to the SD Card entry in 'strings.xml'.
      * Initializes the global data first if no cache path is set yet.
+     * The directory lies below the internal files directory when the external storage could
+     * not be used.
      * @param act
      * @return
      */
@@ -240,6 +260,66 @@
     public static String getCacheGlobalImagePath() {
         // Example: with globalcachePath "/sdcard/x" this gives "/sdcard/x/global/".
         return globalcachePath+File.separator+"global"+File.separator;
+    }
+
+    /**
+     * Checks whether the external storage is mounted with read and write access.
+     * @return  true only for the MEDIA_MOUNTED state
+     */
+    private static boolean isExternalStorageWritable() {
+        try {
+            // MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the other states all count
+            // as not usable.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        catch(Throwable x) {
+            Log.d("Globals", "Failed to query external storage: "+x.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the base directory used when the external storage is not available.
+     * @param act
+     * @return  the internal files directory, the internal cache directory if that is missing,
+     *          or an empty string if neither exists
+     */
+    private static String getInternalCacheBase(Context act) {
+        File dir = act.getFilesDir();
+        if(dir==null) {
+            dir = act.getCacheDir();
+        }
+        return dir!=null ? dir.getAbsolutePath() : "";
+    }
+
+    /**
+     * Creates the cache folder and its global/ subfolder below the current cachePath.
+     * @return  true if both exist as writable directories afterwards
+     */
+    private static boolean prepareCacheFolders() {
+        try {
+            return ensureFolder(new File(cachePath))
+                    && ensureFolder(new File(Globals.getCacheGlobalImagePath()));
+        }
+        catch(Exception ax) {
+            Log.e("Globals", cachePath+" not valid: "+ax.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Creates a folder including missing parents and checks that it can be used.
+     * @param dir
+     * @return  true if dir is a writable directory afterwards
+     */
+    private static boolean ensureFolder(File dir) {
+        if(!dir.exists()) {
+            // mkdirs also creates missing parents. Its return value is not trusted on its own,
+            // because the folder may have been created meanwhile; the checks below decide.
+            dir.mkdirs();
+        }
+        // A plain file in place of the folder counts as unusable.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
